When the requested width or height is too small for the content, the QR code comes back with its right and bottom parts cut off, so it cannot be scanned, and nothing signals the problem. Such a request should give a complete, readable code, even if the bitmap ends up larger than asked. A size of zero should work the same way. Requests that are already large enough must give the same result as today.

The method passes width and height to QRCodeWriter.encode and then treats them as the dimensions of the BitMatrix it gets back. That only holds when the request is big enough. ZXing takes the size as a preference: if a side cannot hold one pixel per module plus the margin, that side of the matrix comes back at the code's own minimum instead. The pixel array, both loops, the bitmap and the stride all use the requested numbers, so everything beyond them in the matrix is silently ignored.

Take a short text that fits the smallest QR version, 21 modules a side, with ZXing's default margin of 4 on each side. It needs 29 cells per side. For a 20 by 20 request the matrix is 29 by 29, but the present loops stop at 19 and copy only the top-left 400 of 841 cells. Two of the three finder patterns are damaged or lost, and the result is a picture that looks like a QR code but does not scan. With the size read from the matrix, the same call gives a full 29 by 29 bitmap. A 200 by 200 request yields a 200 by 200 matrix, so its output stays as it is, and the pixel at x=3, y=2 still lands at index 403.

I considered shrinking the full matrix to the requested size, but below one pixel per module some modules have to vanish, which leaves the code just as unreadable. Returning null would be honest but less useful, since a complete code exists and a view can scale it up. So I let the bitmap follow the matrix. I keep the actual size in its own pair of locals rather than overwriting the parameters, so that width and height go on meaning what the caller asked for. The background bitmap must be scaled to the actual size as well, otherwise getPixel would run out of bounds as soon as the loops cover the larger matrix.

The sides are independent: a request of 200 by 20 for that text becomes 200 by 29. Zero also changes. Today a zero side reaches Bitmap creation, which rejects it with an IllegalArgumentException; afterwards it simply gives the smallest complete code. The visible consequence for callers is that the bitmap can be larger than requested, so anyone laying it out by pixels should ask the bitmap for its size. The opening comment promises a matrix of the requested size and has to say this too. The logo step probably measures the bitmap it is handed, in which case it needs nothing, but that is worth checking.

A test should pin down that a 20 by 20 request returns a 29 by 29 bitmap whose dark pixels match the matrix cell for cell, with and without a background bitmap. It should also cover a zero size, the uneven 200 by 20 case, and a 200 by 200 request that keeps its dimensions.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code bitmap with ZXing. QRCodeWriter produces a BitMatrix of the requested
- * size, each matrix cell becomes one ARGB pixel, and an optional logo is then drawn, scaled, at
- * the centre. Dark modules take color_black, or the pixel at the same spot in an optional
- * background bitmap scaled to width by height. Light modules always take color_white. Empty
- * content, a negative size or a WriterException returns null.
+ * size, or larger on a side that is too small to hold the whole code, and the returned bitmap
+ * always has the size of that matrix. Each matrix cell becomes one ARGB pixel, and an optional
+ * logo is then drawn, scaled, at the centre. Dark modules take color_black, or the pixel at the
+ * same spot in an optional background bitmap scaled to the matrix size. Light modules always take
+ * color_white. Empty content, a negative size or a WriterException returns null.
  */
 package com.midevan.common.utils;
 
@@ -52,33 +53,38 @@
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
+            // The writer enlarges a side that cannot hold one pixel per module plus the margin, so
+            // the real size comes from the matrix. Using the requested one would crop the code.
+            int qrWidth = bitMatrix.getWidth();
+            int qrHeight = bitMatrix.getHeight();
+
             if (bitmap != null) {
                 // Scaled to exactly the QR size, so getPixel(x, y) below stays in bounds for every
                 // module.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                bitmap = Bitmap.createScaledBitmap(bitmap, qrWidth, qrHeight, false);
             }
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[qrWidth * qrHeight];
+            for (int y = 0; y < qrHeight; y++) {
+                for (int x = 0; x < qrWidth; x++) {
                     //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
                     if (bitMatrix.get(x, y)) {
                         if (bitmap != null) {
-                            // Row-major index: with width 200, the pixel at x=3, y=2 lands at
+                            // Row-major index: with qrWidth 200, the pixel at x=3, y=2 lands at
                             // 2*200+3 = 403.
-                            pixels[y * width + x] = bitmap.getPixel(x, y);
+                            pixels[y * qrWidth + x] = bitmap.getPixel(x, y);
                         } else {
-                            pixels[y * width + x] = color_black;
+                            pixels[y * qrWidth + x] = color_black;
                         }
                     } else {
-                        pixels[y * width + x] = color_white;
+                        pixels[y * qrWidth + x] = color_white;
                     }
                 }
             }
             /* 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
-            Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because pixels holds the rows back to back with no padding.
-            bitmap2.setPixels(pixels, 0/*offset*/, width /*stride*/, 0, 0, width, height);
+            Bitmap bitmap2 = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals qrWidth because pixels holds the rows back to back with no padding.
+            bitmap2.setPixels(pixels, 0/*offset*/, qrWidth /*stride*/, 0, 0, qrWidth, qrHeight);
             if((logo != null)) {
                 return addLogo(bitmap2, logo, logoPercent);
             }else {
